The seller order filter dialog always opens with the first status in the spinner. When a seller has already filtered by a status and opens the dialog again, the spinner does not show that choice, so they have to find and pick it again. Callers should be able to say which status label the spinner starts on. When no status is given, or the given label is not in the list, the dialog should behave exactly as it does today. The existing way of opening the dialog must keep working unchanged.

Today `newInstance` puts two things into the arguments: the `ItemSelectionModel` under "seller_order_filter_data" and the status list under "orderStatusListIdentifier". `onCreateView` reads both back, hands the list to the model and binds it. `onActivityCreated` builds a `labels` list in the same order as `statusList` and gives it to the spinner through an `ArrayAdapter`. It never calls `setSelection`, so a newly created dialog always opens on position 0, the first label. Nothing in the arguments says which status should be shown first, so the dialog has no way of knowing.

The smallest useful addition is an optional selected-status value carried in the arguments. I keep the current two-argument `newInstance` exactly as callers use it. `OrderDialogHandler` calls it with the activity's `orderFilter` and `data.getOrderStatusList()`, and that call has to keep compiling and behaving the same. So the two-argument form becomes a thin wrapper that passes `null` to a new three-argument overload. The overload does the existing setup and also stores the label string under a new key, "selectedOrderStatusLabel", kept in a private constant. That key lives only in this fragment's own arguments Bundle. No server or stored data depends on it.

I identify the status by its label rather than by a spinner position. The only thing I know `StatusLabel` offers is `getLabel()`, and that is already what each spinner row shows. A caller that kept a position would break silently if the server sent the list in a different order. A label still finds the right row. The cost is that two statuses with the same label cannot be told apart, and `indexOf` picks the first one. That seems acceptable for display labels. I also considered reading the current choice from `ItemSelectionModel`. I don't know what that class exposes, and I won't guess at its API, so an explicit argument is the honest option.

`onCreateView` already reads the other arguments, so I read the label there too, next to `statusList`, and keep it in a field. `getString` returns null for a missing key, and the wrapper stores null anyway. Either way, the field is null for every dialog opened the old way. After `setAdapter` in `onActivityCreated`, I look the label up with `labels.indexOf` and call `binding.spinner.setSelection` only when the result is non-negative.

The null check comes before `indexOf`. This matters because `indexOf(null)` would match a `StatusLabel` whose `getLabel()` returns null and could move the spinner for no reason. A label that is not in the list gives -1, and the spinner stays on position 0, which is today's behaviour. An empty status list gives an empty `labels` list, `indexOf` returns -1, and nothing is selected, also as today.

Timing with recreation needs some care. `onActivityCreated` runs before the fragment's view state is restored. If the dialog is recreated after a configuration change, the spinner's own saved state should probably be applied after my `setSelection`. That means a choice the user made inside the open dialog wins over the initial label, which is the behaviour I want. If the layout binds the spinner's selected position to the model through data binding, that binding could also move the selection. That still has to be checked against the layout, but for a plain spinner the call is enough.

Take a status list whose labels are "Pending", "Processing" and "Complete", with the label "Processing" passed in. Today the dialog ignores it, since there is nowhere to pass it, and the spinner shows "Pending" at position 0. With the change, `indexOf` returns 1 and the spinner opens on "Processing". With the label "Canceled", which is not in the list, `indexOf` returns -1 and the spinner shows "Pending", the same as now. The two-argument call behaves exactly as before.

Some comments have to follow the code. The header comment says `newInstance` packs a model and a list, so I add that it can also carry the label of the status to show first. The comment above the `setAdapter` call still holds. I add a short note at the selection step that unknown or missing labels keep the first row. I don't touch the `setStyle(1, 0)` call, the existing argument keys or the handler wiring.

A test should cover four cases. The two-argument factory must leave the spinner at position 0. A matching label must select its index. A label that is not in the list must leave position 0. A null label must not match a status whose label is null. Ideally a test should also check that the label survives in the arguments, so a recreated fragment reads it again in `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for filtering seller orders by status. newInstance packs a selection model and a
- * status list into the arguments. onCreateView reads both, gives the list to the model, and binds
+ * status list into the arguments, optionally with the label of the status the spinner should start
+ * on. onCreateView reads them, gives the list to the model, and binds
  * the model along with an OrderFilterHandler that gets this dialog and the same model.
  * onActivityCreated then fills the spinner with the status labels.
  */
@@ -28,15 +29,24 @@
 
 public class SellerOrderFilterFragment extends DialogFragment {
     private AbstractSpinnerBinding binding;
+    private static final String ARG_SELECTED_STATUS_LABEL = "selectedOrderStatusLabel";
     private ArrayList<StatusLabel> statusList;
+    private String selectedStatusLabel;
 
     public static SellerOrderFilterFragment newInstance(ItemSelectionModel itemSelectionModel, ArrayList<StatusLabel> list) {
+        return newInstance(itemSelectionModel, list, null);
+    }
+
+    // selectedStatusLabel names the status the spinner opens on. A null or unknown label keeps
+    // the first row selected.
+    public static SellerOrderFilterFragment newInstance(ItemSelectionModel itemSelectionModel, ArrayList<StatusLabel> list, String selectedStatusLabel) {
         SellerOrderFilterFragment fragment = new SellerOrderFilterFragment();
         // Style 1 is STYLE_NO_TITLE, and theme 0 keeps the default theme.
         fragment.setStyle(1, 0);
         Bundle args = new Bundle();
         args.putParcelable("seller_order_filter_data", itemSelectionModel);
         args.putParcelableArrayList("orderStatusListIdentifier", list);
+        args.putString(ARG_SELECTED_STATUS_LABEL, selectedStatusLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +67,15 @@
         // With a single layout resource, ArrayAdapter uses the dropdown item layout both for the
         // closed spinner and for its list rows.
         binding.spinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+
+        // Start on the requested status. Without a label, or with one that is not in the list,
+        // the spinner stays on its first row.
+        if (selectedStatusLabel != null) {
+            int selectedPosition = labels.indexOf(selectedStatusLabel);
+            if (selectedPosition >= 0) {
+                binding.spinner.setSelection(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -64,6 +83,8 @@
         // statusList has to be set here, before onActivityCreated iterates over it. A missing list
         // makes that loop fail.
         statusList = getArguments().getParcelableArrayList("orderStatusListIdentifier");
+        // Null when no status was requested.
+        selectedStatusLabel = getArguments().getString(ARG_SELECTED_STATUS_LABEL);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_seller_order_filter, container, false);
         ItemSelectionModel sellerOrderPageModel = (ItemSelectionModel) getArguments().getParcelable("seller_order_filter_data");
         // The model holds the same StatusLabel objects that the spinner labels come from.
